The method channel handler repeats itself. Each of the five coordinator calls writes out its own reply callbacks, although the error callback is identical in all five and the success callback is identical in four. SafeResult repeats its answer-only-once guard in all three of its methods. A change to how calls reply, or to the guard, has to be made in several places, and a missed one would go unnoticed. State each rule once, so that the method dispatch is easy to scan. This is a pure cleanup: replies, pushed messages and existing names must stay as they are.

The body of onMethodCall is a when over call.method with five coordinator branches and an else that answers notImplemented. What distinguishes the branches is small: the coordinator function, whether args is passed, and whether the success callback carries a payload. Those facts are spread over 24 lines, because every branch also writes out how to reply. A reader who wants to know what the channel supports has to read past the same two lambdas again and again.

The repetition is exact. The lambda that forwards code and message to completeError appears five times with the same text. The lambda that calls completeSuccess with null appears four times, for initializeSession, joinRoom, leaveRoom and logoutSession. Only sendMessage differs on the success side, because it hands its payload on. If the error reply ever needs to change, five places have to change together, and the compiler would not point out one that was forgotten.

SafeResult has the same problem in a smaller form. Its success, error and notImplemented methods each check completed, set it to true and then call the wrapped result. The purpose of the class is one rule, that only the first answer gets through, yet the rule is written three times. A slip in one copy, such as forgetting to set the flag, would let a second reply through for that kind of answer only, which is easy to miss in review.

In onMethodCall I name the two shared callbacks once, before the when. onDone takes nothing and completes with null, and onError takes a code and a message and calls completeError. Four of the five branches then fit on one line each, so the differences stand out: logoutSession has no args, and sendMessage has its own success lambda. I keep that lambda inline because it is used only once, and its payload type is then still inferred from the coordinator's parameter.

I considered going further and replacing the when with a table from method name to coordinator function. It does not fit well. logoutSession has no argument map and sendMessage has a success callback of a different shape, so two of the five entries would need adapters, and unknown names would still need separate treatment. The when already expresses the dispatch clearly once the callback noise is gone, and it keeps the method names as plain string literals next to the calls they select.

The shared callbacks need explicit types, because a lambda stored in a local value has no coordinator parameter to infer them from. For onError I choose String for the code and String? for the message. Function parameters are contravariant, so a callback that accepts a nullable message also fits a coordinator parameter declared with a non-null one. onDone is () -> Unit. The current lambdas name no parameter, and the coordinator's success callback for these four calls is probably declared without one, but a compile has to confirm that.

In SafeResult I put the check, the flag and the forwarding into one private function, completeOnce, which takes the reply as a lambda. The order inside it matters: completed becomes true before the reply runs, exactly as each method does it now. If the wrapped result throws, the wrapper still counts as completed and a later answer is still ignored. Setting the flag after the reply would quietly change that, so it must not happen as part of a cleanup.

I make completeOnce inline, so each method still amounts to a check, an assignment and a direct call, without a lambda object per reply. The three overrides become expression bodies, since each is now a single call. Their parameters are unchanged and they still return Unit. The completed flag stays an ordinary private var, because this work concerns where the rule is written and not which threads may answer.

In register, the coordinator's onMessageEmitted is set to a lambda that does nothing except pass its payload to emitMessage. That is the same kind of forwarding wrapper, so I assign this::emitMessage directly. The bound reference still targets this handler, and the assignment still comes before the two channel handlers are set, so the order of registration is unchanged.

Take joinRoom with args of {"roomId": "a"}. Today the coordinator receives that map with two fresh lambdas, and a success ends in completeSuccess(result, null). With the new lines it receives the same map with onDone and onError, and a success ends in the same call with the same null. If the coordinator instead reports code "E1" with message "full", both versions call completeError(result, "E1", "full"). For sendMessage, a payload of {"id": "m1"} reaches completeSuccess unchanged in both versions.

For the guard, suppose a SafeResult receives success("a") and then error("E1", "late", null). Today success finds completed false, sets it and forwards "a"; error then finds it true and returns. With completeOnce, the first call takes the same path and the second stops at the shared check, so the wrapped result sees only "a". An unknown method name still reaches the else branch and calls notImplemented. The one small difference there is that the two callbacks are created before the when and go unused, which has no visible effect.

Other classes in the program hold an ImChannelHandler.SafeResult and refer to completeSuccess and completeError by name. I therefore leave the class name, its nesting and its constructor alone, and I keep replying through those two functions instead of folding them into the new callbacks. The comment above the when also needs a slight rewording, because the fact that the other calls succeed with null now belongs beside onDone.

A test should pin down the two rules that now have a single home. For SafeResult, it should try each of success, error and notImplemented as the first answer, follow it with each of the others, and assert that only the first reaches the wrapped result with its values intact. For the dispatch, a fake coordinator can check that each of the five names reaches its own function, that both callbacks lead to the expected reply, and that only sendMessage answers with a payload. Swapping two coordinator functions is the likeliest mistake when branches are condensed, so the check by name is the most valuable one.

@@ -29,9 +29,7 @@
     private var sink: EventChannel.EventSink? = null
 
     fun register() {
-        coordinator.onMessageEmitted = { payload ->
-            emitMessage(payload)
-        }
+        coordinator.onMessageEmitted = this::emitMessage
         methodChannel.setMethodCallHandler(this)
         eventChannel.setStreamHandler(this)
     }
@@ -51,32 +49,22 @@
         // Arguments that are not a map become an empty map, so the coordinator always receives a
         // map.
         val args = call.arguments.asStringKeyMap()
-        // logoutSession takes no arguments, and only sendMessage returns a payload; the other
-        // calls succeed with null.
+        // Every call reports errors the same way, and every call except sendMessage succeeds with
+        // null, so the branches below share these callbacks.
+        val onDone: () -> Unit = { completeSuccess(result, null) }
+        val onError: (String, String?) -> Unit = { code, message ->
+            completeError(result, code, message)
+        }
+        // logoutSession takes no arguments, and only sendMessage returns a payload.
         when (call.method) {
-            "initializeSession" -> coordinator.initializeSession(
-                args,
-                { completeSuccess(result, null) },
-                { code, message -> completeError(result, code, message) },
-            )
-            "joinRoom" -> coordinator.joinRoom(
-                args,
-                { completeSuccess(result, null) },
-                { code, message -> completeError(result, code, message) },
-            )
-            "leaveRoom" -> coordinator.leaveRoom(
-                args,
-                { completeSuccess(result, null) },
-                { code, message -> completeError(result, code, message) },
-            )
-            "logoutSession" -> coordinator.logoutSession(
-                { completeSuccess(result, null) },
-                { code, message -> completeError(result, code, message) },
-            )
+            "initializeSession" -> coordinator.initializeSession(args, onDone, onError)
+            "joinRoom" -> coordinator.joinRoom(args, onDone, onError)
+            "leaveRoom" -> coordinator.leaveRoom(args, onDone, onError)
+            "logoutSession" -> coordinator.logoutSession(onDone, onError)
             "sendMessage" -> coordinator.sendMessage(
                 args,
                 { payload -> completeSuccess(result, payload) },
-                { code, message -> completeError(result, code, message) },
+                onError,
             )
             else -> result.notImplemented()
         }
@@ -110,22 +98,21 @@
     class SafeResult(private val result: MethodChannel.Result) : MethodChannel.Result {
         private var completed = false
 
-        override fun success(value: Any?) {
+        override fun success(value: Any?) = completeOnce { result.success(value) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            completeOnce { result.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = completeOnce { result.notImplemented() }
+
+        /**
+         * Runs reply for the first answer only. The flag is set before reply runs, so an answer
+         * that throws still counts as given.
+         */
+        private inline fun completeOnce(reply: () -> Unit) {
             if (completed) return
             completed = true
-            result.success(value)
-        }
-
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            if (completed) return
-            completed = true
-            result.error(errorCode, errorMessage, errorDetails)
-        }
-
-        override fun notImplemented() {
-            if (completed) return
-            completed = true
-            result.notImplemented()
+            reply()
         }
     }
 }
